In the details bean, vote, thanks and comment counts, times, flags, reward totals, image sizes and the paging end marker are only available as text. Every reader has to parse them, and a direct comparison or boolean test on the raw value goes wrong easily. Let readers get these as real numbers and booleans on the target, its relationship, author and reward details, its thumbnails and the paging state, with missing or unreadable text distinguishable from zero or false. Paging should also say directly whether another page can be loaded. The existing text fields must keep working unchanged.

The bean stores nearly every scalar as `String?`, and its comments admit the cost. The comment at the top says that callers convert counts, flags and times before doing arithmetic or boolean tests. The one above `voteup_count` says that a value such as "12" has to be parsed first, and the one on `Paging` says that an end check means comparing or converting text. Each of these pushes the same small job onto every reader.

The job is easy to get wrong because the wrong version still compiles. If `voteup_count` is "9" on one target and "12" on another, comparing the two strings puts "9" above "12", since the order is by character. If `voteup_count` is "12" and `thanks_count` is "3", a careless `+` on the strings gives "123". With numeric reads, 12 is greater than 9 and the sum is 15.

The obvious alternative is to retype the stored fields as `Int?` and `Boolean?`. I reject it for two reasons. Other code constructs `ZhiHuDetailsBean.Data.Target()` directly and probably assigns the string fields, so new types would break those assignments. The bean is also the result type of an API call, so the declared types probably decide how the response is read, and a count in an unexpected form might then make the whole response fail instead of leaving one value unreadable.

So the stored fields stay exactly as they are, and I add read-only computed properties next to them. A Kotlin property with only a getter and no initializer has no backing field. Nothing new is stored, the no-argument constructors remain, and the converted value always reflects whatever text is currently in the field, even if someone assigns it after construction.

For names I use camelCase versions of the stored names, such as `voteupCount` for `voteup_count` and `isEnd` for `is_end`. The stored names probably mirror the keys of the response, so the difference in style tells a reader which property is raw and which is derived. The getters do not clash on the JVM either: `is_end` compiles to a getter called `is_end`, while `isEnd` compiles to `isEnd`.

What to return for missing or unreadable text is the main design decision. Defaulting to 0 or false would be convenient, but it would hide the difference between a target with no votes and one whose count never arrived. The class already treats null as "never assigned", so the converted values follow the same rule. A null `voteup_count` gives null, "0" gives 0, and "abc" gives null rather than an exception. A caller that wants zero can write `?: 0` and make that choice where it matters.

Counts become `Int?` through `toIntOrNull`, which matches the existing comment's suggestion of parsing to an Int. Text beyond the Int range gives null instead of wrapping round to a false number. Times become `Long?`, because a time in milliseconds does not fit in an Int. I do not scale them: the text does not state its unit, so "1600000000" becomes 1600000000L and the caller still decides whether that means seconds. Guessing the unit here would be worse than leaving it open, and the comment says so.

Flags need one shared rule, so a private extension, `toFlagOrNull`, holds it for the whole file. It accepts "true" and "1" as true, "false" and "0" as false, and gives null for anything else. The first pair is what a JSON boolean probably looks like once it is read into a string, and the numeric pair covers services that send flags as 0 and 1. Kotlin's own `toBoolean` is not enough, because it turns both "1" and any unknown text into false, which is exactly the confusion I want to avoid.

The reward total is money, so I read it as a `BigDecimal` with `toBigDecimalOrNull`. A `Double` would round values such as "0.10", and an Int would reject any total with a fraction. "12.50" becomes a `BigDecimal` of 12.50, with its scale kept. Callers should therefore compare totals with `compareTo` rather than `equals`, since 12.50 and 12.5 are not equal under `equals`. This needs an import of `java.math.BigDecimal`, which belongs to the platform.

Paging deserves slightly more than conversion, because the question a list screen asks is whether it can load more. `isEnd` alone does not answer that when `next` is missing. I therefore add `nextUrl`, which is null once `isEnd` is true or when `next` is null or blank, and `hasNext`, which is simply whether `nextUrl` is non-null. With `is_end` as "false" and a non-blank `next`, `hasNext` is true; with `is_end` as "true" it is false even if `next` still holds text.

The remaining case is an `is_end` that is absent or unreadable. I let `next` decide there, because a usable next address is better evidence than silence, and treating an unknown marker as the end would cut a list short without any sign. `hasNext` is the only new property that is never null: the question always has an answer, and a caller can use it directly in an `if`. Thumbnails need no such extra; width and height as `Int?` are enough for a layout to work with.

The comments have to move with the behaviour. The one at the top currently calls every type a plain holder with no methods and tells callers to do the conversion, which stops being accurate. It should say which parts offer converted values and that text elsewhere is still the caller's to convert, so nobody assumes full coverage. The comments on `voteup_count`, `reward_total_money` and `Paging` should point at the converted properties instead of only warning about strings.

One thing still has to be checked: how the response is turned into objects. A converter that works on fields ignores getter-only properties completely. One that works on getters would see them only when writing the bean out as JSON, which I doubt the program does. Reading a response should be unaffected either way, because the stored names and types are the same.

Tests can work on plain instances without a network. They should pin down "12", "0", null, "abc" and an over-long number for a count; "true", "false", "1", "0", null and an unknown word for a flag; and a fractional reward total. For paging, the combinations that matter are an end marker with `next` still filled, an absent marker with `next` filled, and a "false" marker with `next` null or blank. One more check should assign a stored field twice and read the converted property after each assignment, since that proves nothing is cached.

@@ -1,11 +1,25 @@
 /*
  * Holds a nested, paged list of entries, each wrapping a target object with author, question,
- * relationship, reward, edit-suggestion and thumbnail details. All types here are plain holders
- * with no methods, and every field is a nullable var that starts as null, so anything never
- * assigned stays null and readers must null-check each level. Counts, flags and times are typed as
- * String, so callers convert them before doing arithmetic or boolean tests.
+ * relationship, reward, edit-suggestion and thumbnail details. Every stored field is a nullable
+ * var that starts as null, so anything never assigned stays null and readers must null-check each
+ * level. Counts, flags and times are stored as String. The target, its relationship, author and
+ * reward holders, the thumbnail sizes and the paging state also offer them as numbers and booleans
+ * through camelCase read-only properties. Those store nothing, and a converted value is null when
+ * its text is missing or unreadable. Everywhere else callers still convert the text themselves.
  */
 package com.kd.jx.bean
+
+import java.math.BigDecimal
+
+/**
+ * Reads a flag stored as text. Anything but the four known forms gives null, so an unknown value
+ * is not mistaken for false.
+ */
+private fun String?.toFlagOrNull(): Boolean? = when (this) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
 
 /**
  * Root holder whose data list, paging and session are independent of each other, and any of them
@@ -98,11 +112,54 @@
             var url: String? = null
             var visible_only_to_author: String? = null
             /**
-             * Both voteup_count and thanks_count are strings, so a value such as "12" has to be
-             * parsed to an Int before it can be summed or compared.
+             * Both voteup_count and thanks_count are strings, so sums and comparisons should use
+             * voteupCount and thanksCount, which read a value such as "12" as the Int 12.
              */
             var voteup_count: String? = null
             var zhi_plus_extra_info: String? = null
+
+            /**
+             * Counts as numbers. Null means the text is missing or is not a whole number that fits
+             * an Int, which is different from a real zero.
+             */
+            val voteupCount: Int?
+                get() = voteup_count?.toIntOrNull()
+            val thanksCount: Int?
+                get() = thanks_count?.toIntOrNull()
+            val commentCount: Int?
+                get() = comment_count?.toIntOrNull()
+
+            /**
+             * Times as numbers, in whatever unit the text carries; nothing here rescales them.
+             */
+            val createdTime: Long?
+                get() = created_time?.toLongOrNull()
+            val updatedTime: Long?
+                get() = updated_time?.toLongOrNull()
+
+            /**
+             * Flags as booleans, null when the text is missing or unknown.
+             */
+            val adminClosedComment: Boolean?
+                get() = admin_closed_comment.toFlagOrNull()
+            val isCollapsed: Boolean?
+                get() = is_collapsed.toFlagOrNull()
+            val isCopyable: Boolean?
+                get() = is_copyable.toFlagOrNull()
+            val isJumpNative: Boolean?
+                get() = is_jump_native.toFlagOrNull()
+            val isLabeled: Boolean?
+                get() = is_labeled.toFlagOrNull()
+            val isMine: Boolean?
+                get() = is_mine.toFlagOrNull()
+            val isNormal: Boolean?
+                get() = is_normal.toFlagOrNull()
+            val isSticky: Boolean?
+                get() = is_sticky.toFlagOrNull()
+            val isVisible: Boolean?
+                get() = is_visible.toFlagOrNull()
+            val visibleOnlyToAuthor: Boolean?
+                get() = visible_only_to_author.toFlagOrNull()
 
             /**
              * Has no fields, so nothing under this key is kept; the same applies to ContentMark
@@ -122,6 +179,15 @@
                 var is_thanked: String? = null
                 var upvoted_followees: List<*>? = null
                 var voting: String? = null
+
+                val isAuthor: Boolean?
+                    get() = is_author.toFlagOrNull()
+                val isAuthorized: Boolean?
+                    get() = is_authorized.toFlagOrNull()
+                val isNothelp: Boolean?
+                    get() = is_nothelp.toFlagOrNull()
+                val isThanked: Boolean?
+                    get() = is_thanked.toFlagOrNull()
 
             }
 
@@ -150,6 +216,19 @@
                 var url_token: String? = null
                 var user_type: String? = null
 
+                val followerCount: Int?
+                    get() = follower_count?.toIntOrNull()
+                val isAdvertiser: Boolean?
+                    get() = is_advertiser.toFlagOrNull()
+                val isFollowed: Boolean?
+                    get() = is_followed.toFlagOrNull()
+                val isFollowing: Boolean?
+                    get() = is_following.toFlagOrNull()
+                val isOrg: Boolean?
+                    get() = is_org.toFlagOrNull()
+                val isPrivacy: Boolean?
+                    get() = is_privacy.toFlagOrNull()
+
                 class BadgeV2 {
 
                     var detail_badges: List<*>? = null
@@ -200,10 +279,19 @@
                 var is_rewardable: String? = null
                 var reward_member_count: String? = null
                 /**
-                 * The money total is a string, so it must be parsed before any numeric use.
+                 * The money total is a string; rewardTotalMoney reads it as an exact decimal.
                  */
                 var reward_total_money: String? = null
                 var tagline: String? = null
+
+                val canOpenReward: Boolean?
+                    get() = can_open_reward.toFlagOrNull()
+                val isRewardable: Boolean?
+                    get() = is_rewardable.toFlagOrNull()
+                val rewardMemberCount: Int?
+                    get() = reward_member_count?.toIntOrNull()
+                val rewardTotalMoney: BigDecimal?
+                    get() = reward_total_money?.toBigDecimalOrNull()
 
             }
 
@@ -265,6 +353,11 @@
                     var url: String? = null
                     var width: String? = null
 
+                    val widthPixels: Int?
+                        get() = width?.toIntOrNull()
+                    val heightPixels: Int?
+                        get() = height?.toIntOrNull()
+
                 }
 
             }
@@ -274,14 +367,32 @@
     }
 
     /**
-     * Paging state for the list; next and is_end are strings, so an end check means comparing or
-     * converting the text.
+     * Paging state for the list; next and is_end are strings, so an end check should use hasNext
+     * or isEnd rather than the text.
      */
     class Paging {
 
         var page: String? = null
         var is_end: String? = null
         var next: String? = null
+
+        val pageNumber: Int?
+            get() = page?.toIntOrNull()
+        val isEnd: Boolean?
+            get() = is_end.toFlagOrNull()
+
+        /**
+         * Address of the page to load next, or null at the end of the list or when next is
+         * missing or blank. If is_end is missing or unknown, next alone decides.
+         */
+        val nextUrl: String?
+            get() = if (isEnd == true) null else next?.takeIf { it.isNotBlank() }
+
+        /**
+         * Never null, so it can be tested directly.
+         */
+        val hasNext: Boolean
+            get() = nextUrl != null
 
     }
 
